Paging through group search results goes wrong in two ways. When the number of matches is an exact multiple of the page size, load-more never ends: after the last record every further request brings an empty page, yet the list keeps offering another. Also, if a refresh or a second load-more starts before an earlier search has answered, both answers are added, so groups can appear twice or out of order. Load-more should stop once a page shows there is nothing further, and only the most recent search should affect the screen. The message for a search without any match stays.

I start with how the present code decides whether to offer another page. onSearchFinished takes the total size of groups and opens the load-more foot when that total is at least pageSize and divisible by it. In every other case it closes the foot. The total stands in for the question that matters, which is whether the page that just arrived was full. The two agree as long as the last page is a short one. They part when the last page is empty.

Take a keyword with exactly 20 matches and pageSize at 10. The first page brings size to 10, the foot is open and pageIndex becomes 1. Load-more asks from record 11, size becomes 20, the foot stays open and pageIndex becomes 2. The next load-more asks from 21 and receives nothing. Size is still 20, 20 % 10 is still 0, so the foot stays open again and pageIndex rises to 3. The request after that starts at 31, then 41, and so on for as long as the user keeps going.

The information needed to stop is at hand when the answer arrives: the handler holds the list it is about to append. So I pass its size to onSearchFinished as received and let that decide. In the same example the third answer has received equal to 0, the foot closes, and pageIndex stays at 2. One probing request is still needed when the total is an exact multiple, because a full second page says nothing about what follows it.

I close the foot whenever received differs from pageSize, not only when it is smaller. A first page of 12 records closes it today, since 12 % 10 is not 0, and I want that to stay so. A service that sends more than it was asked for is not following the paging, and asking it again would probably bring the same records back. Treating only an exactly full page as a sign of more is the cautious reading.

The second weakness is that an answer carries nothing that says which search it belongs to. The worker posts what 0 with a list or what 1 alone, and the handler appends whatever list comes in. The worker also reads startIndex from a field when it runs, not when the search was asked for. If two searches overlap, the handler cannot tell their answers apart, and the first worker may even ask for the page meant for the second.

Here is a concrete overlap. One page is loaded, pageIndex is 1, and load-more is waiting for records 11 to 20. A refresh clears the list, sets pageIndex to 0 and asks from record 1. If the older answer arrives first, records 11 to 20 go into the empty list and pageIndex becomes 1. Then records 1 to 10 are appended below them and pageIndex becomes 2. The list is out of order. If the first worker was slow enough to read startIndex after the refresh had set it to 1, the first page appears twice instead.

I give each search a number. doSearch raises searchId, keeps the value in a final local, and the worker sends it back in arg1 on both the success and the failure message. The handler compares arg1 with searchId before its switch and returns when they differ. In the overlap above the load-more has, say, number 2 and the refresh number 3. The answer with 2 is dropped, and the one with 3 fills the empty list with records 1 to 10, leaving pageIndex at 1.

The start position becomes a parameter of doSearch, which removes the shared field altogether. Each of the three callers already knows its value: 1 for the first search and for a refresh, and pageIndex * pageSize + 1 for load-more. With a final parameter the worker can only ask for the page it was started for. Making the field volatile would not help, because the trouble is that the value changes between the request and the read, not that the change is seen late.

I considered ignoring a new request while another one is running. That would need a busy flag cleared on every path, and a refresh refused that way would leave the pull-down head waiting for an answer that was never asked for. Letting the newest search win suits refresh better, since the user has just asked for fresh results. The progress dialog probably keeps most touches away from the list during a search, but correct results should not depend on that.

Load-more overlapping with itself also comes out right. Two calls before any answer both compute the same start, because apart from the reset in a refresh pageIndex only moves when a page is shown. Today both answers are appended and the page appears twice. With the numbers, the first answer is dropped and the second is used. If load-more follows a refresh that has not answered, pageIndex is 0, so it asks from record 1 and takes over the work of the refresh. The refreshing flag is still set then, so the head is reset when that answer comes.

The handler drops an older answer completely, including the call to hideProgressDialog. The dialog then stays until the latest search answers, which is what the user is waiting for. Whether showProgressDialog reuses one dialog or opens another on each call still has to be checked. If it opens another, overlapping searches probably already leave one behind today, so this is no worse. Since the check stands before the switch, a late failure is dropped in the same way as a late success.

In onSearchFinished the message for no results stays tied to groups being empty, not to received being 0. Otherwise the empty page after 20 records would claim that nothing was found. The branch for groups being null goes away while I rewrite the decision. The handler calls addAll on groups just before onSearchFinished, so a null list would fail there first and the branch can never be reached. What remains is three plain steps: the message, the page count and the foot.

Nothing changes for the screen that opens this one. SearchGroupActivity builds an ordinary intent for SearchGroupResultActivity, and both doSearch and onSearchFinished are private. The arguments passed to group_search keep their meaning and order, so the service receives the same kind of request as before. It simply gets fewer of them once the last record has been reached. searchId is raised and compared on the UI thread only, so it needs no locking.

A test should pin the foot for page sizes of 10, 10 and 0 in a row: open, open, closed, with pageIndex ending at 2 and no message shown. A single page of 4 should close the foot at once, and an empty first page should close it and show the message. For overlaps, I would hold back the answer of one search, start a refresh, and deliver the two answers in either order. The list must contain only the records of the refresh, once each, and a held-back failure must leave the screen alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged group search for the keyword passed in the intent and lists the results, with
  * pull-to-refresh and load-more. Each doSearch makes the network call on a new thread and posts
- * what 0 with the results, or what 1 on failure, to ResultHandler. On the UI thread the handler
- * appends the results to groups and calls onSearchFinished. That method uses the total size of
- * groups to decide whether more pages may exist and advances pageIndex. Refresh clears the list
- * and resets both counters before searching again.
+ * what 0 with the results, or what 1 on failure, to ResultHandler, together with the number of the
+ * search it answers. On the UI thread the handler ignores answers to any search but the latest,
+ * appends the results to groups and calls onSearchFinished. That method uses the number of records
+ * in the page just received to decide whether more pages may exist and advances pageIndex. Refresh
+ * clears the list and resets pageIndex before searching again.
  */
 package com.ralreno.oncon.activity;
 
@@ -34,9 +35,10 @@
 	private GroupSearchAdapter resultAdapter;
 	private ArrayList<SIXmppGroupInfo> groups;
 	/**
-	 * 1-based position of the first record to request, passed to group_search.
-	 */
-	private int startIndex;
+	 * Number of the latest search, raised by each doSearch. Used on the UI thread only. An answer
+	 * that carries another number belongs to a search that a newer one has replaced.
+	 */
+	private int searchId;
 	private ResultHandler handler;
 	private String keyword;
 	private final int pageSize = 10;
@@ -78,28 +80,32 @@
 			listView.setonRefreshListener(this);
 			listView.setOnItemClickListener(this);
 
-			startIndex = 1;
-			doSearch();
+			doSearch(1);
 		}
 	}
 	
 	/**
 	 * The search runs off the UI thread; the handler passes the results to the UI thread, which
-	 * adds them to groups and notifies the adapter.
-	 */
-	private void doSearch(){
+	 * adds them to groups and notifies the adapter. A new search replaces one that has not answered
+	 * yet: only the answer to the latest search is used.
+	 *
+	 * @param startIndex 1-based position of the first record to request, passed to group_search
+	 */
+	private void doSearch(final int startIndex){
+		searchId++;
+		final int id = searchId;
 		showProgressDialog(R.string.searching, false);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				ImManager imManager = ImManager.getInstance();
-				// The worker thread reads keyword, startIndex and pageSize from the fields at the
-				// time it runs.
+				// startIndex and id are fixed when the search starts, so a later search cannot
+				// change which page this one asks for or which number it answers with.
 				ArrayList<SIXmppGroupInfo> results = (ArrayList<SIXmppGroupInfo>)imManager.getGroupChatManager().group_search(keyword, startIndex, pageSize);
 				if(results != null){
-					handler.obtainMessage(0, results).sendToTarget();//加载数据成功
+					handler.obtainMessage(0, id, 0, results).sendToTarget();//加载数据成功
 				}else{
-					handler.sendEmptyMessage(1);//加载数据失败
+					handler.obtainMessage(1, id, 0).sendToTarget();//加载数据失败
 				}
 			}
 		}).start();
@@ -125,8 +131,10 @@
 	
 	/**
 	 * 加载搜素数据成功后，刷新数据
-	 */
-	private void onSearchFinished() {
+	 *
+	 * @param received number of records in the page that was just added to groups
+	 */
+	private void onSearchFinished(int received) {
 		resultAdapter.notifyDataSetChanged();
 		
 		ListViewHelper.fitListViewHeight(listView.listView);
@@ -136,25 +144,20 @@
             refreshing = false;
 		}
 			
-		// If groups is null, an empty list is put in its place and load-more is disabled.
-		if(groups == null){
-            //对于null的特殊处理，加载更多不可用
-            groups = new ArrayList<SIXmppGroupInfo>();
-            listView.setFootFinished(true);
-		}else {
-			int size = groups.size();
-			if (size == 0) {
-				ToastUtils.makeToast(this, getString(R.string.no_search_data), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-						15, 0).show();
-				listView.setFootFinished(true);
-			} else if (size >= pageSize && size % pageSize == 0) {
-				listView.setFootFinished(false);
-				pageIndex++;
-			} else {
-				listView.setFootFinished(true);
-				pageIndex++;
-			}
-		}
+		// Later pages may come back empty; only a search without any record at all is reported.
+		if (groups.size() == 0) {
+			ToastUtils.makeToast(this, getString(R.string.no_search_data), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					15, 0).show();
+		}
+
+		// An empty page is not counted, so pageIndex stays on the last page that had records.
+		if (received > 0) {
+			pageIndex++;
+		}
+
+		// Only a full page can be followed by another one. The total in groups cannot tell: it is
+		// still a multiple of pageSize after an empty page.
+		listView.setFootFinished(received != pageSize);
 		
 	}
 	
@@ -169,30 +172,38 @@
 
         ListViewHelper.fitListViewHeight(listView.listView);
 
-        startIndex = 1;
         // pageIndex starts at 0 again; it rises to 1 once the first page has been shown.
+        // A page still on its way from before the refresh is dropped by the handler.
         pageIndex = 0;
         
-        doSearch();
+        doSearch(1);
 	}
 
 
 	@Override
 	public void onLoadMore(View view) {
 		// 获取更多数据
-		startIndex = pageIndex * pageSize + 1;
-		doSearch();
+		// If the previous page has not arrived yet, the same page is asked for again and the
+		// earlier answer is dropped, so its records are not added twice.
+		doSearch(pageIndex * pageSize + 1);
 	}
 	
 	
 	class ResultHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the search that this message answers. The list, the pull-down
+			// head, the load-more foot and the progress dialog belong to the latest search, so an
+			// older answer must not touch any of them.
+			if(msg.arg1 != searchId){
+				return;
+			}
 			switch(msg.what){
 			case 0://加载数据成功
 				// The cast matches the ArrayList that doSearch sent with what 0.
-				groups.addAll((ArrayList<SIXmppGroupInfo>) msg.obj);
-				onSearchFinished();
+				ArrayList<SIXmppGroupInfo> page = (ArrayList<SIXmppGroupInfo>) msg.obj;
+				groups.addAll(page);
+				onSearchFinished(page.size());
 				hideProgressDialog();
 				break;
 			case 1:
